An order object cannot tell a number or flag that was never filled in from one that really is zero or false. A fresh order reports a price of 0, a status of 0, a type of 0, ids of 0 and no refund, exactly as an order that was given those values does. Code showing an order therefore cannot tell a free trip from an unknown price. Callers should be able to ask, for each int and boolean member, whether a value was supplied. Existing getters and setters must keep their results, and previously serialized orders must stay readable.

The weakness sits in the int and boolean members. lineID, tourID, type, status, price and visitorID are primitives, and so is moneyBack. Each has a setter that copies its argument into the field and does nothing more. A primitive field always holds something, so an object nobody has filled reports 0 or false, and nothing in it records that the value is only the default.

The comments already admit this. The one above the ids says that an id that was never set reads as 0. The one above status says that a fresh object reports 0. The one above moneyBack says it defaults to false until setMoneyBack runs. All three describe a loss of information without offering a way round it. The String members do not suffer in the same way, because an unset String is null while an empty one given by a caller is not, so I leave them alone.

Price shows the cost most clearly. Take one order on which setPrice never runs and another on which setPrice(0) runs. Under the present lines getPrice gives 0 for both, and no other call separates them. With the new lines getPrice still gives 0 for both, but hasPrice gives false for the first and true for the second. A screen can then leave the price blank in one case and present a free trip in the other.

The refund flag has the same shape. On a fresh order isMoneyBack returns false, and after setMoneyBack(false) it also returns false. Afterwards hasMoneyBack returns false in the first case and true in the second, so "no refund" and "refund state unknown" stop being the same answer.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. If the getters kept their primitive return types they would have to unbox with a fallback, and if they returned the boxed types, callers that use the result as an int could hit a null. Worse, the field types are part of the serialized form. With the serialVersionUID fixed at 1L, a field whose type changes from int to Integer no longer matches older data, and reading that data fails. That is too high a price for this.

Another option is a sentinel such as -1 for "not set". That changes what getPrice and getStatus return on a fresh object, and the codes have no mapping in this class, so I cannot know that -1 is free. I reject it for the same reason: the defaults callers see today have to stay.

So the values stay as they are and the object keeps a small record beside them. A single int named assigned holds one bit per member, and each of the seven setters raises its own bit after storing its argument. Seven separate booleans would work too, but they would add seven fields to the serialized form where one is enough. The bit constants run from 1 up to 1 << 6, which fits an int with plenty of room.

Serialization needs the most care. The class implements Serializable, and such beans are probably handed between screens that way, so a transient record would disappear exactly when the receiving screen wants to ask. I make assigned an ordinary field. Adding a field is a compatible change for Java serialization while the serialVersionUID stays put: older data simply leaves the new field at 0, and an older reader ignores the extra one.

That older data raises a small trap. An order written earlier with a price of 120 comes back with price 120 and assigned 0. If hasPrice looked only at the bit, it would deny a price that is plainly there. Each of the has methods therefore also answers true when the value differs from its default, so this order gives true. An older order with a price of 0 gives false, which is the honest answer, since that data never recorded whether the 0 was supplied. The comment on assigned spells this out, because the second half of the condition would look redundant otherwise.

Since the bits are stored along with the order, their numbers become something saved data relies on. I note beside the constants that a bit keeps its meaning once in use, so that nobody renumbers them while tidying up.

Callers need no change to keep working. OrderDataManager creates the bean and passes obj.optInt results to setStatus, setType, setTourID, setLineID, setPrice and setVisitorID. Those calls compile as before and store the same values. There is a limit to be frank about: optInt yields 0 for a missing key, and the setter still runs, so such a member counts as supplied. Getting the full benefit there means skipping the setter when the key is absent. That decision belongs to the code that reads the response, and the bean cannot make it.

I considered treating a 0 id as never supplied, because a 0 id is probably not a real one. This class deliberately leaves the meaning of values to whoever fills the object, though, and a rule for ids that differed from the rule for prices would be easy to misread. One rule for all seven is simpler: the answer is true if the setter ran or the value is not the default. There is no way back to the unset state, which matches how the bean behaves today, where a setter always leaves some value behind.

The class comment calls every member a plain field with a getter and setter, which is no longer the whole story, so it gains a sentence about remembering whether a value was given. The comments on the ids, on status, on price and on moneyBack point to the matching question where the ambiguity arises. For method names I use the has prefix followed by the same ending as the getter, for example hasVisitorID beside getVisitorID.

A test should pin down that a fresh object answers false to all seven questions while its getters still give 0 and false. It should then call each setter with the default value and check that only the matching answer turns true, which catches two members sharing a bit. A serialization round trip after setPrice(0) should keep hasPrice true. Finally, data captured from the class before this work, holding a non-zero price, should load without an exception and answer true for the price.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record that carries route, guide, group-lead and visitor details together
  * with a type, status, price and refund flag. Every member is a plain field with a getter and
- * setter. Nothing here checks or converts values, so any meaning of the int codes and date strings
- * rests with whoever fills the object.
+ * setter. The int and boolean members also remember whether they were ever given a value, so that
+ * a default 0 or false can be told from a supplied one. Nothing here checks or converts values, so
+ * any meaning of the int codes and date strings rests with whoever fills the object.
  */
 package com.jalrevan.android.bean.content;
 
@@ -18,7 +19,24 @@
      */
     private static final long serialVersionUID=1L;
     /**
+     * One bit per int or boolean member, raised in assigned by the matching setter. The bits are
+     * serialized with the order, so a bit must keep its meaning once it is in use.
+     */
+    private static final int LINE_ID_SET = 1;
+    private static final int TOUR_ID_SET = 1 << 1;
+    private static final int TYPE_SET = 1 << 2;
+    private static final int STATUS_SET = 1 << 3;
+    private static final int PRICE_SET = 1 << 4;
+    private static final int VISITOR_ID_SET = 1 << 5;
+    private static final int MONEY_BACK_SET = 1 << 6;
+    /**
+     * Records which setters have run. Orders serialized before this field existed read back with
+     * 0 here, so the has methods also accept any value that differs from its default.
+     */
+    private int assigned;
+    /**
      * lineID, tourID and visitorID default to 0, so an id that was never set reads as 0.
+     * hasLineID, hasTourID and hasVisitorID tell that case from a 0 that was supplied.
      */
     private int lineID;
     private int tourID;
@@ -35,14 +53,16 @@
     private String personName;//成团人
     private String personTel;//成团人电话
     /**
-     * Like type, an int code with no mapping here; a fresh object reports 0.
+     * Like type, an int code with no mapping here; a fresh object reports 0, and hasStatus tells
+     * whether that 0 was supplied.
      */
     private int status;//订单状态
     private String lineImg;
     private String lineName;
     private String tourName;
     /**
-     * A whole int with no unit conversion here.
+     * A whole int with no unit conversion here. It reads 0 both for a free order and for one
+     * whose price was never set; hasPrice tells them apart.
      */
     private int price;//价格
     private int visitorID;//游客ID
@@ -83,12 +103,26 @@
     }
     public void setLineID(int lineID) {
         this.lineID = lineID;
+        assigned |= LINE_ID_SET;
+    }
+    /**
+     * True once setLineID has run, even with 0, or when lineID is not 0.
+     */
+    public boolean hasLineID() {
+        return isAssigned(LINE_ID_SET) || lineID != 0;
     }
     public int getTourID() {
         return tourID;
     }
     public void setTourID(int tourID) {
         this.tourID = tourID;
+        assigned |= TOUR_ID_SET;
+    }
+    /**
+     * True once setTourID has run, even with 0, or when tourID is not 0.
+     */
+    public boolean hasTourID() {
+        return isAssigned(TOUR_ID_SET) || tourID != 0;
     }
     public String getTourName() {
         return tourName;
@@ -107,12 +141,27 @@
     }
     public void setPrice(int price) {
         this.price = price;
+        assigned |= PRICE_SET;
+    }
+    /**
+     * True once setPrice has run, even with 0, or when price is not 0. False means that the
+     * price is unknown, not that the order is free.
+     */
+    public boolean hasPrice() {
+        return isAssigned(PRICE_SET) || price != 0;
     }
     public int getVisitorID() {
         return visitorID;
     }
     public void setVisitorID(int visitorID) {
         this.visitorID = visitorID;
+        assigned |= VISITOR_ID_SET;
+    }
+    /**
+     * True once setVisitorID has run, even with 0, or when visitorID is not 0.
+     */
+    public boolean hasVisitorID() {
+        return isAssigned(VISITOR_ID_SET) || visitorID != 0;
     }
     public String getPersonTel() {
         return personTel;
@@ -125,6 +174,13 @@
     }
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_SET;
+    }
+    /**
+     * True once setStatus has run, even with 0, or when status is not 0.
+     */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_SET) || status != 0;
     }
     public String getVisitorName() {
         return visitorName;
@@ -137,10 +193,17 @@
     }
     public void setType(int type) {
         this.type = type;
+        assigned |= TYPE_SET;
+    }
+    /**
+     * True once setType has run, even with 0, or when type is not 0.
+     */
+    public boolean hasType() {
+        return isAssigned(TYPE_SET) || type != 0;
     }
     /**
      * Declared after the methods but serialized like any other field; defaults to false until
-     * setMoneyBack runs.
+     * setMoneyBack runs. hasMoneyBack tells that default from a false that was supplied.
      */
     private boolean moneyBack;
 
@@ -150,5 +213,21 @@
 
     public void setMoneyBack(boolean moneyBack) {
         this.moneyBack = moneyBack;
+        assigned |= MONEY_BACK_SET;
+    }
+
+    /**
+     * True once setMoneyBack has run, even with false, or when moneyBack is true. This says only
+     * whether the refund state is known; isMoneyBack gives the state itself.
+     */
+    public boolean hasMoneyBack() {
+        return isAssigned(MONEY_BACK_SET) || moneyBack;
+    }
+
+    /**
+     * Tells whether the setter that owns the given bit has run on this order.
+     */
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
     }
 }
